Checking a store publisher's settings gives less help than it should. When both the schema and the row cap are wrong, only the schema is reported, so the second mistake shows up only after the first is fixed and the check is run again. A schema made only of spaces is accepted, although it names nothing. The message for a missing schema has a stray double space, and passing a null row cap to the fluent setter fails without saying which setting was null. Report all store setting problems together, reject blank schemas, and name the setting every time. Other messages keep their wording.

The store part of check() handles two attributes in sequence. It builds a context string from the caller's prefix, tests schema for null and then for zero length, rebuilds the context for maxRowCount and tests that for a negative value. Each failing test goes straight to MercuryErrors.throwREPORTING_CONF_INVALID_VALUE, which, as its name says, throws. The first failing test therefore ends the method, and nothing after it is looked at.

That matters because these are independent values that somebody types into a configuration. The class is mapped as an XML element of the reporter configuration, and a helper elsewhere in the program also builds one and sets its schema. A person who leaves out the schema and also enters a negative row cap learns about the schema, corrects it, tries again and only then hears about the cap. Both facts are known at the first attempt, so withholding one is purely a result of throwing on the spot.

Take schema null, maxRowCount -5 and a null prefix, assuming the base checks pass. The prefix becomes the empty string, and the text handed to the error helper is "attribute 'schema' of ReportingStorePublisher:  null is not allowed", with two spaces after the colon, because the context already ends in a space and the literal begins with another. The -5 is never mentioned. With the new lines the same object gives "attribute 'schema' of ReportingStorePublisher: null is not allowed; attribute 'maxRowCount' of ReportingStorePublisher: value should be >= 0, but is -5".

The second gap is what counts as an empty schema. The present condition is schema.length() == 0, so a schema of three spaces has length 3, is neither null nor empty, and passes. Such a value cannot be a schema anybody means to use, and it probably fails much later, in a database call far from the configuration that caused it. I want check() to catch it, since that is where the attribute can still be named.

For that value the new text is "attribute 'schema' of ReportingStorePublisher: blank value is not allowed, length is 3". I give the length rather than echo the value, because a run of spaces inside a message is nearly invisible and invites the reader to think the value was empty. The zero-length case keeps its own wording, "empty value is not allowed", so the two situations remain distinguishable.

I stop at blank values on purpose. A schema with a leading or trailing space around a real name still passes, as it does now. It is suspicious, but some databases permit quoted names with odd characters, and I have no ground here for deciding which names are legal. I also do not trim the stored value: check() is a test, and quietly changing a setting while testing it would surprise whoever reads the field afterwards.

To report everything at once I separate finding a problem from throwing it. One small method per attribute returns the description of what is wrong, or null when the value is fine. check() gathers those descriptions in a list and makes a single call to the error helper if the list is not empty. The alternative of keeping the direct throws and adding a combined test in front of them would state each condition twice, and the copies would drift apart.

Another way would be to catch the TypedException from each attribute and merge the texts. I reject that because it uses exceptions for ordinary flow and depends on how the exception formats its message, which I would first have to look up. Collecting plain strings before anything is thrown needs no such knowledge, and the error code stays the same because the same helper is called.

The base checks are a different matter. super.check() runs first with the caller's own prefix, and when it throws, its error still comes out alone, before the store settings are examined. Folding it into the combined report would need the catching I have just ruled out, or a change to the base class that would probably touch its other subclasses too. So the promise is limited to the store settings, and the class comment should say exactly that.

The caller's prefix needs a little care. Today it stands in front of whichever single message is produced. In a combined message I put it once at the front and separate the parts with a semicolon and a space, while each part carries its own attribute name. With prefix "reporter: " and only maxRowCount wrong at -1, the text is "reporter: attribute 'maxRowCount' of ReportingStorePublisher: value should be >= 0, but is -1", which is what the present lines produce as well. A lone problem therefore reads as before, apart from the corrected space in the null case.

The remaining weak spot is withMaxRowCount(Long). Its comment admits that unboxing null throws NullPointerException, and an exception raised by unboxing names no attribute in its own right. I keep the exception type, since a caller may already depend on it, and throw it explicitly with the text "attribute 'maxRowCount' of ReportingStorePublisher: null is not allowed". Treating null as 0 would be the lenient choice, but it would turn a caller's mistake into a silent default. The field is not assigned when this happens, either now or afterwards.

Since that setter and check() should speak the same language, the phrase that names the attribute is built in one place and used by both. This also removes the cause of the doubled space: the shared phrase ends in exactly one space, and every description starts with a word. The descriptions are joined with a StringBuilder and a plain loop, which works on older Java levels too. The only new imports are ArrayList and List.

Some comments would become false if left alone. The class comment speaks of requiring a non-empty schema, which is now too weak, and the remark inside check() that any non-empty string passes no longer holds. I rewrite the first, let the second go together with the tests it describes, and put the rule on the schema field, where somebody filling in the attribute is likeliest to look. The order of the report, schema and then maxRowCount, follows the present order of the tests.

Tests should pin the four schema cases, null, "", "   " and a normal name, each with maxRowCount 0, and assert on the attribute name and the description. A fifth case sets schema to "" and maxRowCount to -5 and expects both attributes in a single error, schema first. One more should pass a null Long to the fluent setter and check both the exception type and that a previously set cap survives. A valid publisher with cap 0 must still pass without an exception, because 0 is inside the allowed range. The one deliberate tightening is that configurations with a blank schema stop passing, and that deserves a mention to whoever maintains existing configuration files.

@@ -2,8 +2,9 @@
  * Adds a schema, a rotation cron string and a row cap to the shared publisher settings. Every
  * inherited with* method is overridden only to narrow the return type, so a chain such as
  * withMaxBatchSize(100).withSchema(s) keeps the subclass methods reachable. check() runs the base
- * checks, then requires a non-empty schema and a non-negative maxRowCount, and accept() routes
- * visitors to their ReportingStorePublisher overload.
+ * checks, then requires a non-blank schema and a non-negative maxRowCount, reporting every store
+ * setting that fails in one error, and accept() routes visitors to their ReportingStorePublisher
+ * overload.
  */
 package com.dalvaza.cloudview.reporting.v10;
 
@@ -12,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
 public class ReportingStorePublisher extends ReportingPublisher implements Checkable, Serializable, exa.bee.Cloneable {
 
 
+	/**
+	 * Required: check() rejects null, empty and whitespace-only values. Whitespace around a name
+	 * is neither rejected nor trimmed.
+	 */
 	@XmlAttribute(name="schema")
 	public String schema;
 
@@ -159,9 +166,12 @@
 	}
 
 	/**
-	 * Unboxing a null Long here throws NullPointerException.
+	 * A null Long is rejected with a NullPointerException that names the attribute, and the
+	 * field keeps its previous value.
 	 */
 	public ReportingStorePublisher withMaxRowCount(Long maxRowCount) {
+		if (maxRowCount == null)
+			throw new NullPointerException(attributeContext("maxRowCount") + "null is not allowed");
 		this.maxRowCount = maxRowCount;
 		return this;
 	}
@@ -195,23 +205,14 @@
 		super.check(deep, prevContext);		
 		if (prevContext == null)
 			prevContext = "";
-		String context = prevContext;
-		context += "attribute 'schema' of ReportingStorePublisher: ";		
-		// Null and empty schema get separate messages; any non-empty string passes.
-		if (schema == null) {
+		// Both store settings are examined before anything is thrown, so one error names every
+		// store setting that has to be corrected.
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, "schema", schemaProblem());
+		addProblem(problems, "maxRowCount", maxRowCountProblem());
+		if (!problems.isEmpty()) {
 			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + " null is not allowed");
-		}
-		if (schema != null && schema.length() == 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "empty value is not allowed");
-		}	
-
-		context = prevContext;
-		context += "attribute 'maxRowCount' of ReportingStorePublisher: ";		
-		if ((maxRowCount) < 0) {
-			MercuryErrors.throwREPORTING_CONF_INVALID_VALUE
-			(context + "value should be >= 0, but is " + maxRowCount);
+			(prevContext + joinProblems(problems));
 		}	
 	}
 
@@ -221,4 +222,56 @@
 		// handle(ReportingStorePublisher).
 		v.handle(this);
 	}
+
+	/**
+	 * Says what is wrong with schema, or returns null when it is accepted. Null, empty and
+	 * whitespace-only values get separate messages; any other string passes.
+	 */
+	private String schemaProblem() {
+		if (schema == null)
+			return "null is not allowed";
+		if (schema.length() == 0)
+			return "empty value is not allowed";
+		// Whitespace is hard to see in a message, so its length is given instead of the value.
+		if (schema.trim().length() == 0)
+			return "blank value is not allowed, length is " + schema.length();
+		return null;
+	}
+
+	/**
+	 * Says what is wrong with maxRowCount, or returns null when it is 0 or more.
+	 */
+	private String maxRowCountProblem() {
+		if (maxRowCount < 0)
+			return "value should be >= 0, but is " + maxRowCount;
+		return null;
+	}
+
+	/**
+	 * Adds the problem under the name of its attribute; a null problem adds nothing.
+	 */
+	private static void addProblem(List<String> problems, String attribute, String problem) {
+		if (problem != null)
+			problems.add(attributeContext(attribute) + problem);
+	}
+
+	/**
+	 * Ends in a single space, so descriptions that follow it start with a word.
+	 */
+	private static String attributeContext(String attribute) {
+		return "attribute '" + attribute + "' of ReportingStorePublisher: ";
+	}
+
+	/**
+	 * Joins the problems in list order; a single problem is returned as it stands.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
+	}
 }
